The transaction pool settings of a development interface (trPoolUseYn, trMin, trMax) are stored exactly as given and nothing ever checks them together. A record can say the pool is used while its maximum is 0, its minimum is negative or above the maximum, or the flag holds text that is neither Y nor N. Such a record only fails later, if at all, far from where the bad values came in. I want a way to check these settings on demand that fails with a message naming the interface and the offending values. Loading and binding records must keep working as they do today.

The class is a plain bean. trPoolUseYn is a free string, and trMin and trMax are primitive ints that default to 0. The field comment says outright that no ordering between trMin and trMax is enforced. The comment on setTrMin says negatives and values above trMax are accepted and that nothing in the class rejects them. So a record with trPoolUseYn "Y", trMin 5 and trMax 2 is stored and compared like any other. The same goes for a record with trPoolUseYn "Y" and both ints left at 0. No message anywhere says which interface is misconfigured or why.

The obvious place for a check would be the setters, but that is the wrong place for two reasons. First, a bean like this is almost certainly filled by data binding or a mapper, which calls setters in whatever order it likes. If setTrMin compared against trMax, a valid pair such as 2 and 10 would fail whenever trMin happened to be set while trMax was still 0. Second, records already stored with odd values must still load; a throwing setter would turn a bad row into a failed read of the whole list. The service code also builds fresh instances with new DevInterfaceVO() and copies individual fields across, and that has to keep working untouched.

So I am adding one explicit method, validateTrPool, that looks at the three settings together and throws IllegalStateException. That exception fits because the problem is the object's combined state, not a single argument. The setters and getters stay exactly as they are, and equals, hashCode and toString are not touched, since the method only reads. Following the file's habit, it reads through the getters, so a subclass that overrides a getter sees consistent behaviour here too.

The rules are these. A trPoolUseYn that is null, empty or "N" means the pool is not in use, and the method returns at once whatever trMin and trMax hold. Any other text besides "Y" is rejected, and the message quotes the value. With "Y", trMin must not be negative, trMax must be at least 1, and trMin must not exceed trMax. A pool whose maximum is 0 cannot hold anything, and since 0 is also what an unset int reads as, this catches the "flag set, sizes forgotten" case. Equal minimum and maximum is allowed.

Every message names the interface as "interface <ifId> (version <ifVerNo>)", because a single bad field value means little without knowing which record it came from. Because this is plain string concatenation, a null ifId or ifVerNo prints as null rather than throwing, so the error path cannot itself fail with a NullPointerException.

Take two examples. With trPoolUseYn "Y", ifId "IF001", ifVerNo "1", trMin 5 and trMax 2, today nothing happens. After the change the setters still accept the values, and validateTrPool throws "trMin 5 exceeds trMax 2 for interface IF001 (version 1)". With trPoolUseYn "Y" and nothing else set, the call throws "trMax must be at least 1 for interface null (version null) when the transaction pool is used, but was 0". With trPoolUseYn "N" and trMin -3, the call returns normally.

Three comments become false and need mending: the class header, the trMin field comment and the setTrMin comment. They must now say that the setters still accept anything but the new method rejects such values on request. I am also documenting trPoolUseYn itself, since its accepted values are now defined. Whether the service should call the check before saving or applying an interface probably makes sense, but it still has to be checked where that happens. It is outside this class.

A test should cover each throwing branch with its exact message. It should show that null, empty and "N" pass regardless of the counts, and that the boundaries trMin 0 with trMax 1 and trMin equal to trMax pass. It should confirm that calling the method changes neither equals nor hashCode of the instance.

@@ -4,7 +4,8 @@
  * and every setter stores its argument unchanged, with no validation or defaulting. The equals,
  * hashCode and toString methods are written out by hand over the same 38 fields in one fixed
  * order, so instances with matching values compare equal and hash alike. Nothing inherited from
- * DefaultVO takes part in any of these three methods.
+ * DefaultVO takes part in any of these three methods. The transaction pool settings are checked
+ * only on request, through validateTrPool, which reports unusable values by interface.
  */
 package com.evvirio.eai.developer.devtool.vo;
 
@@ -56,10 +57,15 @@
 	 * or any other text is stored and compared as given.
 	 */
 	private String bodyLoggingYn;
+	/**
+	 * Y turns the transaction pool on; N, null or empty leave it off. The setter stores any text,
+	 * and validateTrPool rejects anything else on request.
+	 */
 	private String trPoolUseYn;
 	/**
 	 * Together with trMax, this is stored as a primitive int, so an unset value reads as 0 rather
-	 * than null. No ordering between trMin and trMax is enforced.
+	 * than null. The setters enforce no ordering between trMin and trMax; validateTrPool reports
+	 * a minimum above the maximum when the pool is in use.
 	 */
 	private int trMin;
 	private int trMax;
@@ -283,14 +289,33 @@
 		this.trPoolUseYn = trPoolUseYn;
 	}
 	/**
-	 * Any int is accepted, including negatives or a value above trMax. Nothing in this class
-	 * rejects such input.
+	 * Any int is accepted, including negatives or a value above trMax, so that loading a stored
+	 * record never fails here. Such values are rejected only when validateTrPool is called.
 	 */
 	public void setTrMin(int trMin) {
 		this.trMin = trMin;
 	}
 	public void setTrMax(int trMax) {
 		this.trMax = trMax;
+	}
+	/**
+	 * Checks trPoolUseYn, trMin and trMax together and throws IllegalStateException with a message
+	 * naming the interface and the offending values. A null or empty trPoolUseYn, or N, means the
+	 * pool is not used and passes; any other text besides Y is rejected. With Y, trMin must not be
+	 * negative, trMax must be at least 1 and trMin must not exceed trMax. No field is changed.
+	 */
+	public void validateTrPool() {
+		final String useYn = this.getTrPoolUseYn();
+		if (useYn == null || useYn.isEmpty() || "N".equals(useYn)) return;
+		final String target = "interface " + this.getIfId() + " (version " + this.getIfVerNo() + ")";
+		if (!"Y".equals(useYn))
+			throw new IllegalStateException("trPoolUseYn must be Y or N for " + target + ", but was '" + useYn + "'");
+		if (this.getTrMin() < 0)
+			throw new IllegalStateException("trMin must not be negative for " + target + ", but was " + this.getTrMin());
+		if (this.getTrMax() < 1)
+			throw new IllegalStateException("trMax must be at least 1 for " + target + " when the transaction pool is used, but was " + this.getTrMax());
+		if (this.getTrMin() > this.getTrMax())
+			throw new IllegalStateException("trMin " + this.getTrMin() + " exceeds trMax " + this.getTrMax() + " for " + target);
 	}
 	public void setJsonSrc(String jsonSrc) {
 		this.jsonSrc = jsonSrc;
